The local wallpaper grid gives no sign of which wallpaper is applied right now. Every cell looks the same, so a TV user cannot tell what is set before picking. Confirming the wallpaper that is already applied still stores it again, restarts the loading screen and shows the success toast, which reloads the launcher for nothing. The grid should mark the applied wallpaper and keep that mark correct after a new choice. Re-confirming the applied one should just close the dialog. The position stored under "defaultBg" must keep its meaning.

Today the adapter learns nothing from the "defaultBg" preference. The constructor gets the default shared preferences and keeps them, but reads no value. The only use of that preference is the write in the confirm listener inside initDialog, which stores the clicked position with putInt and commit. onBindViewHolder gives every cell the same background, item_rectangle_border_white_selector. So the applied wallpaper and all the others draw alike. That is the whole reason the grid cannot show what is current: the adapter has no idea what is current.

The confirm path has the second half of the problem. The listener dismisses the dialog, writes the position, starts LoadingActivity and shows R.string.success. It never checks whether the position already holds that value. Take a user with defaultBg at 2 who opens cell 2 by mistake and confirms. Today 2 is written again, LoadingActivity starts, and "success" appears, though nothing changed. On a launcher that means a visible reload for no reason.

I want the adapter to hold the applied position in a field, mCurrentBg, read once in the constructor with getInt on the same key. For the default when nothing is stored I use -1 (a NO_POSITION constant), because no cell has that position. A fresh install with nothing stored then marks no cell, and the first confirm works exactly as it does now. I put the key itself in a constant, KEY_DEFAULT_BG, whose value is still "defaultBg". The read and the write then cannot drift apart, and the stored format stays the same for LoadingActivity and any other reader.

For the mark I don't want a new layout or drawable resource, since the item layout and the selector are defined outside this class. So the applied cell gets a LayerDrawable built in code. The bottom layer is the existing selector and the top layer is a GradientDrawable with a transparent fill and a stroke a few dp wide. A LayerDrawable passes state changes to its layers, so the focus feedback the selector gives on a TV remote still works under the extra border. The padding the selector brings also carries through, since the stroke layer has none. Every other cell keeps the exact setBackgroundResource call it has today, so unmarked cells don't change at all. The stroke width is a dp constant turned into pixels with the display density. The border then looks the same on the 1080p and 720p panels a launcher like this probably runs on.

Position 0 needs care. The click handler treats index 0 as the import entry, not a wallpaper. If some other code ever stored 0 under "defaultBg", a plain equality test would put the border on the import tile. So the check goes in a small isCurrent helper that excludes 0. Binding and the confirm path both use it.

The dialog part has one structural problem. initDialog takes the position as a parameter and builds a brand new Dialog and view on every click, because the confirm listener captures that position. The mDialog field just gets overwritten each time. To compare the chosen cell against mCurrentBg, and to update mCurrentBg afterwards, the listener has to read and write adapter state anyway. So I let it read a field, mPendingPosition, at click time. Once nothing is captured per click, the dialog can be built once on first use and shown again for later cells. A showDialog helper sets mPendingPosition, builds the dialog if mDialog is still null, and shows it. The click handler calls that helper instead of initDialog followed by show. initDialog loses its parameter, and its comment about per-click construction becomes wrong, so I rewrite it. I also rewrite the field comment on mDialog, which describes the old overwrite-per-click behaviour.

I considered leaving the dialog built per click and only passing the position into the comparison. That works, but it keeps a pattern whose only reason was the captured position. It would also leave two copies of "which cell is this dialog for" in play. Building once and reading the field gives one source of truth. Cancelling the dialog by touching outside leaves mPendingPosition stale, but harmless: every click sets it before show is called, so the confirm button never acts on an old value.

In the confirm listener, the dismiss stays first. When isCurrent holds for mPendingPosition, the listener returns right there: nothing is written, LoadingActivity does not start, and no toast appears. The border already tells the user the wallpaper is applied, so a "success" message would only mislead. Otherwise it remembers the old mCurrentBg, writes the new position under the key with commit, sets mCurrentBg to the new position, and rebinds both cells before starting LoadingActivity and showing the toast as before. The commit comment about writing synchronously before LoadingActivity reads the preferences stays true, and it stays in place.

Rebinding goes through a refreshCell helper that calls notifyItemChanged only for positions above 0 and below getItemCount. The old value can be -1 when nothing was stored. It can also be a number past the end of the list if the list got shorter since the value was written. Neither case should reach the adapter's change notification. Rebinding runs onBindViewHolder again, which picks the background from the updated mCurrentBg. The old cell drops its border and the new one gains it, and the other cells are not touched.

Two worked cases. Suppose defaultBg is 2 and the list has six entries. Today the grid draws cells 0 to 5 alike. Opening cell 4 and confirming writes 4, starts LoadingActivity and toasts. With the new behaviour cell 2 shows the border from the first bind. Confirming cell 4 writes 4, cells 2 and 4 are rebound so the border moves, then LoadingActivity starts and the toast shows, as before. Now suppose nothing is stored and the user confirms cell 3. Today 3 is written and the launcher reloads. Afterwards mCurrentBg starts at -1, so no cell is marked. Confirming 3 writes 3, refreshCell(-1) does nothing, cell 3 is rebound with the border, and the reload and toast follow as today.

One assumption needs checking. The value under "defaultBg" probably means a position in this list, since this adapter is the one writing it. If another screen of the launcher also writes that key with indexes from a different list, the mark here could point at the wrong cell after that screen is used. Nothing else about the mark's correctness depends on outside code. The adapter is created fresh in LocalActivity's setAdapter call, so a value written elsewhere is read the next time that screen builds the grid.

The public surface is unchanged. The constructor signature is the same, LocalActivity's call keeps compiling, and it gets the same grid with one extra border. The import tile, the Glide loading with placeholder, error drawable and 300x170 override, and the empty focus listener all stay as they are. The file's header comment describes a fresh dialog per click and an unconditional write on confirm, so I revise it to match the reused dialog, the border and the skip on re-confirm. New imports are needed for Drawable, GradientDrawable and LayerDrawable.

A test should pin down these cases. With defaultBg preset to 2, binding cell 2 gives a LayerDrawable background and other cells keep the selector. Confirming cell 2 leaves the preference at 2 and starts no activity. Confirming cell 4 stores 4 and sends change notifications for positions 2 and 4 only. With nothing stored, no cell is marked, and a stored 0 never marks the import tile. A test should also confirm that clicking two different cells reuses the same Dialog instance and that each confirm applies the cell last clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of wallpaper images from a list of URI strings, with Glide loading each cell at
- * 300x170 and showing loading and failure drawables. Clicking the first cell opens ImportActivity.
- * Clicking any other cell builds a fresh full-screen dialog. Its confirm button saves that cell's
- * position under the "defaultBg" preference, then starts LoadingActivity and shows a success
- * toast.
+ * 300x170 and showing loading and failure drawables. The cell whose position is stored under the
+ * "defaultBg" preference carries an extra border on top of its focus selector. Clicking the first
+ * cell opens ImportActivity. Clicking any other cell shows a full-screen dialog that is built once
+ * and reused. Its confirm button saves that cell's position under the "defaultBg" preference, then
+ * starts LoadingActivity and shows a success toast; confirming the already applied cell only
+ * closes the dialog.
  */
 package com.talvavel.tvlauncher.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,10 @@
 public class WallpaperLocalRecyclerViewAdapter extends RecyclerView.Adapter<WallpaperLocalRecyclerViewAdapter.MyTVHolder> {
 
     private static final String TAG = "MyRecyclerViewAdapter";
+    private static final String KEY_DEFAULT_BG = "defaultBg";
+    private static final int NO_POSITION = -1;
+    private static final int CURRENT_BORDER_DP = 3;
+    private static final int CURRENT_BORDER_COLOR = 0xFF2196F3;
     private final Context mContext;
 
     /**
@@ -54,10 +63,17 @@
     private SharedPreferences.Editor editor;
     private Bitmap bitmap;
     /**
-     * Holds only the most recently built dialog; initDialog overwrites it on each click and the
-     * click handler shows whatever it holds next.
+     * Built on first use by showDialog and reused for every later cell.
      */
     private Dialog mDialog;
+    /**
+     * Cell the dialog applies when confirmed; set on every click before the dialog is shown.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Position currently stored under "defaultBg", or NO_POSITION when nothing is stored.
+     */
+    private int mCurrentBg;
     private final LayoutInflater mLayoutInflater;
 
     /**
@@ -69,6 +85,7 @@
         this.mContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.list = list;
+        mCurrentBg = preferences.getInt(KEY_DEFAULT_BG, NO_POSITION);
     }
 
     @Override
@@ -93,16 +110,20 @@
             @Override
             public void onClick(View v) {
                 // Index 0 is the import entry, not a wallpaper; for example, tapping cell 3 opens
-                // the dialog and confirming stores defaultBg as 3.
+                // the dialog and confirming stores defaultBg as 3, unless 3 is already applied.
                 if (position == 0) {
                     mContext.startActivity(new Intent(mContext, ImportActivity.class));
                 } else {
-                    initDialog(position);
-                    mDialog.show();
+                    showDialog(position);
                 }
             }
         });
-        holder.itemView.setBackgroundResource(R.drawable.item_rectangle_border_white_selector);
+        // The applied wallpaper keeps the usual focus selector and gains a fixed border on top.
+        if (isCurrent(position)) {
+            holder.itemView.setBackgroundDrawable(buildCurrentBackground());
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.item_rectangle_border_white_selector);
+        }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -127,11 +148,50 @@
     }
 
     /**
+     * Remembers which cell the dialog applies and shows the shared dialog, building it on first use.
+     */
+    private void showDialog(int position) {
+        mPendingPosition = position;
+        if (mDialog == null) {
+            initDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Position 0 is the import entry, so it never counts as the applied wallpaper.
+     */
+    private boolean isCurrent(int position) {
+        return position != 0 && position == mCurrentBg;
+    }
+
+    /**
+     * Rebinds one cell so its border follows mCurrentBg; positions outside the list are ignored.
+     */
+    private void refreshCell(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Drawable buildCurrentBackground() {
+        Drawable selector = mContext.getResources().getDrawable(R.drawable.item_rectangle_border_white_selector);
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(dpToPx(CURRENT_BORDER_DP), CURRENT_BORDER_COLOR);
+        return new LayerDrawable(new Drawable[]{selector, mark});
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 初始化Dialog
      */
-    private void initDialog(final Integer position) {
-        // A new Dialog and view are built per click, so each confirm listener captures its own
-        // position.
+    private void initDialog() {
+        // Built once; the confirm listener reads mPendingPosition when pressed, so reusing the
+        // dialog for another cell needs no new listener.
         mDialog = new Dialog(mContext, R.style.apps_dialog);
         mDialog.setCanceledOnTouchOutside(true);
         View v1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null, false);
@@ -154,11 +214,19 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (isCurrent(mPendingPosition)) {
+                    // Already applied: nothing to store and no need to reload the launcher.
+                    return;
+                }
+                int previous = mCurrentBg;
                 editor = preferences.edit();
-                editor.putInt("defaultBg", position);
+                editor.putInt(KEY_DEFAULT_BG, mPendingPosition);
                 // commit writes synchronously, so the new defaultBg is stored before
                 // LoadingActivity starts and reads preferences.
                 editor.commit();
+                mCurrentBg = mPendingPosition;
+                refreshCell(previous);
+                refreshCell(mCurrentBg);
                 mContext.startActivity(new Intent(mContext, LoadingActivity.class));
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
             }
